Long-pressing a source text or a translation in the translator list always vibrates the phone for a fixed 100 ms after copying. Callers have no way to shorten the buzz or to turn it off, for example when the user has disabled haptic feedback or the screen wants quiet copying. The adapter should let its caller choose the vibration length, including none at all. Without any setting it should keep today's 100 ms. Copying to the clipboard and the toast must happen exactly as now, whatever length is chosen.

Both long-press listeners in `getView` do the same three things: put the pressed view's text on the clipboard, vibrate, and show the "Content has been copied to the clipboard" toast. The vibration call is `vibrator.vibrate(new long[] { 0, 100 }, -1)` in both places. The comment on the first one spells out the pattern: no delay, then 100 ms of vibration, played once because the repeat index is -1. The length is a literal inside the anonymous classes, so nothing outside the adapter can change it. The only caller builds the adapter with `new TranslatorListAdapter(this, fromList, toList)` and has no further hook.

I want a single value on the adapter for the vibration length in milliseconds, read by both listeners. Zero will mean "do not vibrate". The constructor stays exactly as it is. The value starts at a public constant `DEFAULT_COPY_VIBRATION_MILLIS` of 100, so the existing caller keeps getting `{ 0, 100 }` without any change. A setter, `setCopyVibrationMillis`, and a matching getter make it adjustable. I prefer a setter over a new constructor parameter because the value is an optional tweak, and the adapter's other state is also only supplied at construction in one place.

One length instead of a plain on/off flag covers both needs with one field. Zero is the natural "off". A boolean would leave the 100 ms hard-coded and would need a second option later if someone wants a gentler tick. I am also not making the whole pattern configurable. The listeners only ever play a single pulse once, and exposing a `long[]` and a repeat index would invite repeating vibrations that never stop.

Both listeners read the field at press time. The anonymous classes are inner classes of the adapter, so they see the current `copyVibrationMillis` of the adapter instance, not a copy taken when the row was inflated. That matters because listeners are attached only once per inflated row and rows are recycled. If the value were captured at inflation, rows already on screen would keep the old length until they were inflated again. Reading the field means a change applies on the next long press everywhere, with no need for `notifyDataSetChanged`. The setter's doc comment says so.

For the skip, each listener wraps the `Vibrator` lookup and the `vibrate` call in `if (copyVibrationMillis > 0)`. When it is off, the vibrator service is not even fetched. The clipboard `setText` before it and the toast after it stay outside the condition, so copying and the message are unaffected. The return value stays false. The first listener's comment currently says "then 100 ms of vibration". That becomes false once the length is variable, so I reword it to name `copyVibrationMillis` and to mention that zero skips the vibration. The later comment "Same copy, vibrate and toast steps as for the source text" stays true, because the second listener gets the identical conditional.

Negative lengths make no sense as a pulse duration and would put a negative entry into the vibration pattern. The setter rejects them with an `IllegalArgumentException` whose message includes the value, so a caller finds the mistake where it is made rather than on some later long press. Very large values are the caller's choice. I do not clamp them, since any cap would be arbitrary.

Some concrete values. With no setter call, a long press on either text copies the text, calls `vibrate(new long[] { 0, 100 }, -1)` and shows the toast, just as now. After `setCopyVibrationMillis(40)`, the same press plays `{ 0, 40 }` once. After `setCopyVibrationMillis(0)`, the text is still copied and the toast still appears, but `vibrate` is never called. Today there is no way to reach that case at all. `setCopyVibrationMillis(-5)` throws and leaves the current length unchanged.

A test should pin down several things. A fresh adapter should report `DEFAULT_COPY_VIBRATION_MILLIS`, which is 100, from the getter. A negative value should throw without altering the stored length. With the length at 0, a long press on either `tv_from` or `tv_to` should still put the text on the clipboard but should not touch the vibrator. Changing the length after a row has been bound should change what the next long press on that same recycled row does.

@@ -28,10 +28,32 @@
 	private List<String> toList = null;
 	private Context mContext;
 
+	/** The vibration length used after a long-press copy unless the caller sets another one. */
+	public static final long DEFAULT_COPY_VIBRATION_MILLIS = 100;
+	/** Length in milliseconds of the vibration after a long-press copy; 0 turns it off. */
+	private long copyVibrationMillis = DEFAULT_COPY_VIBRATION_MILLIS;
+
 	public TranslatorListAdapter(Context mContext, List<String> fromList, List<String> toList) {
 		this.mContext = mContext;
 		this.fromList = fromList;
 		this.toList = toList;
+	}
+
+	/**
+	 * Sets how long the phone vibrates after a long press copies a text. Pass 0 to copy without
+	 * vibrating; the clipboard copy and the toast happen either way. The new length applies to the
+	 * next long press, also on rows that are already shown.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCopyVibrationMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Vibration length must not be negative: " + millis);
+		this.copyVibrationMillis = millis;
+	}
+
+	public long getCopyVibrationMillis() {
+		return this.copyVibrationMillis;
 	}
 
 	/**
@@ -66,10 +88,12 @@
 					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(tv.getText().toString());
 					//震动提示
-					Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					// The pattern means no delay, then 100 ms of vibration. A repeat index of -1
-					// plays it only once.
-					vibrator.vibrate(new long[] { 0, 100 }, -1);
+					if (copyVibrationMillis > 0) {
+						Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+						// The pattern means no delay, then copyVibrationMillis ms of vibration. A
+						// repeat index of -1 plays it only once. A length of 0 skips the vibration.
+						vibrator.vibrate(new long[] { 0, copyVibrationMillis }, -1);
+					}
 
 					Toast.makeText(mContext, "Content has been copied to the clipboard", Toast.LENGTH_SHORT).show();
 
@@ -89,8 +113,10 @@
 					cmb.setText(tv.getText().toString());
 
 					//震动提示
-					Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(new long[] { 0, 100 }, -1);
+					if (copyVibrationMillis > 0) {
+						Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(new long[] { 0, copyVibrationMillis }, -1);
+					}
 
 					Toast.makeText(mContext, "Content has been copied to the clipboard", Toast.LENGTH_SHORT).show();
 
